The hero's laser and the shoot-permission check treat enemies that are already dead as valid targets. A laser can keep hitting a dying enemy while a living one is on screen, and firing is allowed when only corpses remain. Only living enemies should count.

When the hero fires a laser, drawLaser walks the enemy vector and keeps the last enemy whose x lies strictly between 0 and winWidth. That enemy takes the damage, gets hit particles and receives the red line. requestShootPermission repeats the same loop and answers true if any enemy passes the x test. Neither loop looks at isDead. The enemy branch of testCollision skips enemies with isDead(), so dead enemies probably stay in the vector for a while. During that time a laser can be wasted on a corpse, and the hero is allowed to fire with nothing alive to hit. The game decides whether the hero may shoot at all by calling requestShootPermission, so the second flaw affects every shot type, not only lasers.

Adding !isDead() to each loop separately would fix it, but the two copies already had to agree and had to be kept in step by hand. I prefer a single private lookup that returns the last living in-window enemy, or null. drawLaser uses its result as the target, and requestShootPermission returns whether it is non-null. This keeps "may I shoot" and "what does the laser hit" identical by construction. The explicit empty-vector early return is no longer needed: with no enemies the lookup returns null, and drawLaser then draws nothing and damages nothing, as it does today. The "last matching enemy wins" order stays, so a living target is still chosen the same way as before.

Example one: the vector holds a living enemy at x 100 followed by a dead one at x 300. Today the laser picks the dead one at x 300, calls decHealth on it and spawns particles there. With the lookup it picks the living enemy at x 100. Example two: only a dead enemy at x 300 is present. Today requestShootPermission returns true and the laser draws to the corpse. Now it returns false, and drawLaser draws no line.

A test should cover both examples. It should also check that a living enemy at x 0 or at exactly winWidth is still rejected, since the bounds stay strict. Both doc comments need to say "living".

@@ -237,23 +237,13 @@
 			}
 			return;
 		}
-		BasicEnemy e = null;
-		BasicEnemy tempE = null;
-		boolean enemyInBounds = false;
+		// The last living enemy in the vector whose x lies strictly inside the window becomes the
+		// target.
+		BasicEnemy e = findLaserTarget();
+		boolean enemyInBounds = e != null;
 		int eX = 0;
 		int eY = 0;
 		g.setColor(Color.red);
-		if(enemyManager.getEnemyVector().size() == 0){
-			return;
-		}
-		// The last enemy in the vector whose x lies strictly inside the window becomes the target.
-		for(int i = 0; i < enemyManager.getEnemyVector().size(); i++){
-			tempE = enemyManager.getEnemy(i);
-			if(tempE.getX() > 0 && tempE.getX() < winWidth){
-				e=tempE;
-				enemyInBounds = true;
-			}
-		}
 		if(enemyInBounds){
 			// The endpoint is jittered: Math.random() is below 1, so eX sits just under centerX +
 			// centerWidth/2, and eY lands between endY and endY minus centerHeight.
@@ -387,22 +377,26 @@
 	}
 	
 	/**
-	 * Returns true only when at least one enemy's x lies strictly between 0 and the window width,
-	 * the same test drawLaser uses to pick a target.
+	 * Returns true only when at least one living enemy's x lies strictly between 0 and the window
+	 * width, the same test drawLaser uses to pick a target.
 	 */
 	public boolean requestShootPermission(){
-		BasicEnemy tempE = null;
-		boolean enemyInBounds = false;
-		if(enemyManager.getEnemyVector().size() == 0){
-			return false;
-		}
+		return findLaserTarget() != null;
+	}
+
+	/**
+	 * Returns the last enemy in the vector that is not dead and whose x lies strictly inside the
+	 * window, or null when there is none.
+	 */
+	private BasicEnemy findLaserTarget(){
+		BasicEnemy target = null;
 		for(int i = 0; i < enemyManager.getEnemyVector().size(); i++){
-			tempE = enemyManager.getEnemy(i);
-			if(tempE.getX() > 0 && tempE.getX() < winWidth){
-				enemyInBounds = true;
-			}
-		}
-		return enemyInBounds;
+			BasicEnemy tempE = enemyManager.getEnemy(i);
+			if(!tempE.isDead() && tempE.getX() > 0 && tempE.getX() < winWidth){
+				target = tempE;
+			}
+		}
+		return target;
 	}
 	
 	/**
